The spawn placement rules for the moleman and the unseen grasp are registered from inside the entity attribute handler, which has nothing to do with spawning. This ties spawn rules to when and how often attribute creation runs, and it makes the registry write happen wherever that event fires. Spawn rules should be set up in the common setup phase, safely on the main thread, and the attribute handler should only supply attributes.

Today `registerAttribute` handles `EntityAttributeCreationEvent` and does two unrelated things. It first calls `SpawnPlacements.m_21754_` twice: for `MOLEMAN` with `Mob::m_217057_`, and for `UNSEEN_GRASP` with `Monster::m_219013_`. Both calls use `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. It then puts attribute sets for four entity types. The header comment describes this as one event doing both jobs. The comment about `UNSEEN_HAND` and `NETHERITE_FORGE` only makes sense because spawn rules and attributes are mixed in one handler.

The cause is that spawn rules are hooked onto the wrong lifecycle point. The attribute event exists to collect attribute suppliers. Spawn placement is a global registry write. Hooking it there means the rules depend on attribute creation both firing and firing exactly once. Writing into `SpawnPlacements` is probably not safe from several threads, and the vanilla register probably rejects a second registration for the same type. The file already shows the right pattern in `onClientSetup`: setup events can run in parallel, so the work goes through `enqueueWork` onto the main thread. Spawn rules matter on both sides, so the matching point is `FMLCommonSetupEvent`, not the client-only event.

My plan is to add a common setup handler on the same mod bus subscriber. Inside `enqueueWork` it makes the two existing placement calls with exactly the same entity types, placement type, heightmap and predicates. `registerAttribute` is left with only the four `event.put` calls. This needs an import for `FMLCommonSetupEvent`. The header comment has to describe three handlers, and the comment about the two types without spawn rules has to be rewritten, because spawn rules no longer appear in that handler at all.

I considered a dedicated spawn placement registration event instead. Whether it exists depends on the Forge version, and nothing in this file uses it. `FMLCommonSetupEvent` comes from the same lifecycle package as the client setup event the file already imports, so it is the conservative choice. I also considered calling the placement code from `onClientSetup`, but that would leave a dedicated server with no spawn rules, which is worse than today.

Edge cases. The order between attribute creation and common setup no longer ties the two together, and nothing in these lines needs that ordering. The placement arguments must not drift during the move, or moleman and unseen grasp spawning would quietly change. The `BKEntityType` suppliers are resolved inside the enqueued lambda. By common setup the entity registry is probably frozen, so `.get()` should succeed. A test, or a quick in-game check, should confirm two things. First, a moleman still spawns only where `Mob::m_217057_` passes on ground that ignores leaves. Second, all four entity types still get their attributes, so summoning an unseen hand or a netherite forge does not fail for missing attributes.

Two examples. For `MOLEMAN`, the current code registers its ground placement rule when the attribute event fires, on whatever thread that event runs on. The new code registers the same rule with the same predicate during common setup, on the main thread. For `UNSEEN_HAND`, both the current and the new code give exactly one thing: `UnseenHandEntity.setAttributes()` put during attribute creation, with no spawn rule. Its behaviour does not change; only the comment explaining it does.

@@ -1,7 +1,7 @@
 /*
- * Handles two mod-bus lifecycle events. The first registers spawn placement rules for the moleman
- * and the unseen grasp, then supplies attribute sets for four entity types. The second registers
- * item properties on the client during setup.
+ * Handles three mod-bus lifecycle events. The first supplies attribute sets for four entity types.
+ * The second registers spawn placement rules for the moleman and the unseen grasp during common
+ * setup, on the main thread. The third registers item properties on the client during setup.
  */
 package com.GARLETO.creature_compendium.common;
 
@@ -21,22 +21,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "creature_compendium", bus = Mod.EventBusSubscriber.Bus.MOD )
 public class ModEvent {
     @SubscribeEvent
     public static void registerAttribute(EntityAttributeCreationEvent event) {
-        // Both spawn rules place the mob on the ground, use a heightmap that ignores leaves, and
-        // differ only in their spawn predicate.
-        SpawnPlacements.m_21754_(BKEntityType.MOLEMAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-        SpawnPlacements.m_21754_(BKEntityType.UNSEEN_GRASP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
-
-        // UNSEEN_HAND and NETHERITE_FORGE get attributes here but no spawn placement rule, so
-        // their only attribute source in this handler is this event.
+        // This handler only supplies attributes; spawn placement rules are registered in
+        // onCommonSetup. UNSEEN_HAND and NETHERITE_FORGE get attributes but no spawn rule.
         event.put(BKEntityType.MOLEMAN.get(), MoleManEntity.setAttributes());
         event.put(BKEntityType.UNSEEN_HAND.get(), UnseenHandEntity.setAttributes());
         event.put(BKEntityType.UNSEEN_GRASP.get(), UnseenGraspEntity.setAttributes());
         event.put(BKEntityType.NETHERITE_FORGE.get(), NetheriteForgeEntity.setAttributes());
+    }
+
+    @SubscribeEvent
+    public static void onCommonSetup(FMLCommonSetupEvent event) {
+        // Common setup handlers can run in parallel and the spawn placement registry is global,
+        // so enqueueWork defers the registration to the main thread after that phase.
+        event.enqueueWork(() -> {
+            // Both spawn rules place the mob on the ground, use a heightmap that ignores leaves,
+            // and differ only in their spawn predicate.
+            SpawnPlacements.m_21754_(BKEntityType.MOLEMAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+            SpawnPlacements.m_21754_(BKEntityType.UNSEEN_GRASP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+        });
     }
 
     @SubscribeEvent
